The no-argument constructor of ShapeAppearance spells out the same three defaults four times each: the rounded corner treatment, the fixed size of 0 and the plain edge treatment. Anyone changing a default has to find and alter four matching lines, and missing one leaves a lopsided shape with nothing to flag it. State each default once. Every slot must still receive its own separate object, because built models share these objects by reference. Make that rule clear in the comments. The resulting values, the int constructor and all public names stay as they are.

The no-argument constructor fills twelve fields, but it only makes three kinds of decision. Every corner gets a new RoundedCornerTreatment, every corner size gets a new FixedCornerSize of 0.0F, and every edge gets a new EdgeTreatment. Each of those expressions is written out four times, so a single fact about the default shape lives in four places. The field names differ by only a word or two, so a line that has drifted from its three neighbours is easy to read past.

The cost shows up when a default changes. Suppose someone wants a different starting size and alters three of the four FixedCornerSize lines. The class still compiles, because each assignment is valid on its own, and the result is a shape with one odd corner. Nothing in the constructor says that the four are meant to agree, apart from the comment above it. I want that agreement to follow from the structure of the code.

The tempting shortcut is to create one object of each kind and assign it to all four slots, either through a local variable or a chained assignment. That would be shorter, but it changes behaviour. Today the four corners hold four distinct objects, and so do the sizes and the edges. The header comment says that build assigns references and that the model shares the same treatment and size objects with the builder. With one shared instance, code that alters the top left treatment in place would also alter the other three corners. I don't know that any of these types is immutable, so I keep them distinct.

Field initialisers are the other obvious candidate, and they are wrong here too. They would run for the int constructor as well, whose empty body leaves every field null, and the header records that build then copies those nulls. Callers of that constructor probably assign the fields themselves, but the documented result is null and I have no reason to disturb it. So the defaults must stay tied to the no-argument constructor alone.

That leaves three small private static methods, defaultCorner, defaultCornerSize and defaultEdge, each returning a new object on every call. The constructor calls the matching one for each slot. I declare the return types as EdgeToEdge, CornerSize and EdgeTreatment, the types the fields already have, so the constructor depends only on those and the concrete classes are named once each. A loop or an array of corners would need the public fields reshaped, and other code probably reads them by name, so the twelve assignments themselves remain.

Take new ShapeAppearance() as an example. Under the present lines topLeftCornerSize and topRightCornerSize are two different FixedCornerSize objects, both built with 0.0F. Under the new lines they are still two different FixedCornerSize objects built with 0.0F, because defaultCornerSize runs once for each field. The objects are also created in the same order as before: corners, then sizes, then edges. With new ShapeAppearance(0), topLeftCorner is null now and stays null, since that constructor never calls the new methods.

The comments need some care. The constructor's description currently lists the concrete defaults, which would become a second statement of what the new methods say. I move each description onto the method that makes the object, and let the constructor's comment explain the part that is easy to break, namely that every slot gets its own object. The header gains the same point in a few words, next to its remark about the int constructor, because that is where sharing between builder and model is already explained.

A test should pin down the separateness first, since a later tidy-up could cache a default and still look right. It would build one instance and assert that the four corner treatments are pairwise different references, then do the same for the sizes and the edges. It should also check that each corner is a RoundedCornerTreatment and each size a FixedCornerSize, and that the int constructor leaves the fields null. No caller needs to change, because the new methods are private and both constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Collects the four corner treatments, four corner sizes and four edge treatments of a shape, and
  * copies them into a new ShapeModel on build. build assigns references, so the returned model
  * shares the same treatment and size objects with this builder and with any other model built from
- * it. The no-argument constructor fills every slot with defaults. The int constructor leaves every
- * field null, and build then copies those nulls.
+ * it. The no-argument constructor fills every slot with a default object of its own, never one
+ * shared between slots. The int constructor leaves every field null, and build then copies those
+ * nulls.
  */
 package com.zalranix.takewith;
 
@@ -24,22 +25,22 @@
     public EdgeTreatment leftEdge;
 
     /**
-     * Defaults are rounded treatments with fixed size 0 on every corner and a plain EdgeTreatment on every
-     * edge.
+     * Calls the matching default method once per slot, so that changing the object in one slot
+     * does not alter any other slot.
      */
     public ShapeAppearance() {
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new FixedCornerSize(0.0F);
-        this.topRightCornerSize = new FixedCornerSize(0.0F);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0F);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0F);
-        this.topEdge = new EdgeTreatment();
-        this.rightEdge = new EdgeTreatment();
-        this.bottomEdge = new EdgeTreatment();
-        this.leftEdge = new EdgeTreatment();
+        this.topLeftCorner = defaultCorner();
+        this.topRightCorner = defaultCorner();
+        this.bottomRightCorner = defaultCorner();
+        this.bottomLeftCorner = defaultCorner();
+        this.topLeftCornerSize = defaultCornerSize();
+        this.topRightCornerSize = defaultCornerSize();
+        this.bottomRightCornerSize = defaultCornerSize();
+        this.bottomLeftCornerSize = defaultCornerSize();
+        this.topEdge = defaultEdge();
+        this.rightEdge = defaultEdge();
+        this.bottomEdge = defaultEdge();
+        this.leftEdge = defaultEdge();
     }
 
     /**
@@ -64,4 +65,19 @@
     }
 
     public ShapeAppearance(int i) {}
+
+    /** A new rounded treatment, the default for every corner. */
+    private static EdgeToEdge defaultCorner() {
+        return new RoundedCornerTreatment();
+    }
+
+    /** A new fixed size of 0, the default for every corner. */
+    private static CornerSize defaultCornerSize() {
+        return new FixedCornerSize(0.0F);
+    }
+
+    /** A new plain EdgeTreatment, the default for every edge. */
+    private static EdgeTreatment defaultEdge() {
+        return new EdgeTreatment();
+    }
 }
